In the type 2 tab snippet, each pill tab has to carry its full selected and unselected look. When all tabs share a background colour and border, that look must be repeated on every item. A tab that leaves a part out simply shows nothing for it. Allow the snippet to state a common selected and unselected look once, with each tab giving only what differs. Tabs' own values must win, and snippets that state no common look must behave exactly as today.

Today a tab's look comes only from the tab itself. `currentConfig()` returns `selectionConfig` when `isSelected` is true and `unSelectionConfig` otherwise, and nothing stands behind either of them. The three parts of a `SelectionConfig`, namely `image`, `bgColor` and `border`, are all nullable, so a partial look is legal, but a missing part just stays null. The snippet's own constructor takes `items`, `horizontalScrollable` and `animationProgress`, which leaves no place to state a look that all tabs share.

Take a tab whose `unSelectionConfig` holds only an icon in `image`, in a row where every unselected pill should be grey with a thin border. Under the present lines `currentConfig()` returns that object with `bgColor` and `border` null, and `DTTabSnippetType2View` then uses 0 as the background colour. If the snippet can carry a grey, thin-bordered unselected look, the same call should return the tab's icon together with the shared grey and border. A tab with no `unSelectionConfig` at all gets null today and should get the shared look as it stands.

I want the fallback to work inside `currentConfig()`, because the view already reads the image and the background through it. The alternative is a lookup on the snippet that takes an item, but then the view would have to switch to a new call, and any caller still using `currentConfig()` would miss the shared look. The cost of my choice is that an item has to know the shared looks, so the snippet hands them over in an `init` block through `setSharedConfigs`. I make that function `internal`, since an outer Kotlin class cannot reach private members of a nested class, and I keep the stored values private to the item.

The merge goes part by part instead of choosing one whole config or the other. With a whole-config fallback, a tab that only wants its own icon would lose the shared background and border, which is precisely the repetition I want to avoid. `withDefaults` on `SelectionConfig` therefore takes each null part from the shared look and keeps each part that is set. It never mixes states: a selected tab only falls back to the shared selected look, so a missing selected background cannot turn into the unselected one.

Compatibility is simple. The two new constructor parameters come last and default to null, so Kotlin code that builds the snippet without them still compiles. With no shared look, `withDefaults` returns the same instance and a missing config still gives null, so `currentConfig()` yields what it yields now. When there is a shared look, each call on a tab with its own look for that state builds a small merged object, which I accept for a handful of tabs. `selectionConfig` and `unSelectionConfig` keep holding only the tab's own values, so any code that reads them directly still has to be checked before shared looks are used with it. `TabSnippetDataMapper`, which builds the snippet, will also have to pass the shared looks before they appear on screen.

Two limits deserve stating. Null means "not given", so a tab cannot drop a shared border by leaving `border` out; it has to supply a border of its own. Also, an item placed in a second snippet takes that snippet's shared looks, including null ones, because the look belongs to the row that currently holds the tab.

A test should pin down the icon-only tab in both states, and a tab whose own `bgColor` differs from the shared one and must win. It should also cover a tab without any config, and flipping `isSelected` after construction, since the choice between the two shared looks has to happen at call time. Finally, a snippet without shared looks should return the very same `SelectionConfig` instance that the tab was given.

@@ -16,15 +16,23 @@
 /**
  * Data of the tab type 2 snippet: pill tabs, each with its own selected and unselected looks;
  * [horizontalScrollable] is 1 when the tabs fit the width with room to spare, else 0.
+ * [sharedSelectionConfig] and [sharedUnSelectionConfig] are the looks common to all tabs;
+ * they fill in whatever a tab's own look for that state leaves out.
  */
 class DTTabSnippetDataType2(
     val items: List<DTTabSnippetItemType2>,
     val horizontalScrollable: Int = 0,
     val animationProgress: Float? = null,
+    val sharedSelectionConfig: SelectionConfig? = null,
+    val sharedUnSelectionConfig: SelectionConfig? = null,
 ) : DTBaseSnippetData(), TabSnippetData<DTTabSnippetDataType2.DTTabSnippetItemType2>, UniversalRvData {
 
     /** Set by the page that keeps the tabs stuck at the top of its list (hubs). */
     var config: DTTabSnippetType2StickyConfig? = null
+
+    init {
+        items.forEach { it.setSharedConfigs(sharedSelectionConfig, sharedUnSelectionConfig) }
+    }
 
     /** The id of the first selected tab; null when none is selected. */
     override fun getCurrentTabId(): String? = items.find { it.isSelected }?.id
@@ -43,15 +51,38 @@
         override val tabPosition: Int
             get() = position
 
-        /** The look of the tab's current state. */
-        fun currentConfig(): SelectionConfig? = if (isSelected) selectionConfig else unSelectionConfig
+        private var sharedSelected: SelectionConfig? = null
+        private var sharedUnSelected: SelectionConfig? = null
+
+        /** Called by the snippet that holds the tab, with the looks common to all its tabs. */
+        internal fun setSharedConfigs(selected: SelectionConfig?, unSelected: SelectionConfig?) {
+            sharedSelected = selected
+            sharedUnSelected = unSelected
+        }
+
+        /** The look of the tab's current state, completed from the snippet's shared look for that state. */
+        fun currentConfig(): SelectionConfig? {
+            val own = if (isSelected) selectionConfig else unSelectionConfig
+            val shared = if (isSelected) sharedSelected else sharedUnSelected
+            return own?.withDefaults(shared) ?: shared
+        }
     }
 
     data class SelectionConfig(
         val image: ImageData? = null,
         val bgColor: ColorData? = null,
         val border: Border? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** This look, with each part it leaves out taken from [defaults]. */
+        fun withDefaults(defaults: SelectionConfig?): SelectionConfig {
+            if (defaults == null) return this
+            return SelectionConfig(
+                image = image ?: defaults.image,
+                bgColor = bgColor ?: defaults.bgColor,
+                border = border ?: defaults.border,
+            )
+        }
+    }
 
     data class VisibilityTracking(
         val minimum: EdBaseTrackingData? = null,
